When gridding switches to tiling, the result can come out at half the requested x increment, with about four times as many nodes as asked for. The untiled refinement loop allows for the small rounding error that repeated halving of the padded extent leaves in the increment. The tiling rounds compare increments exactly, so a tile that is only a hair coarser than the target is refined once more. The tiled path should stop at the requested increment, the same way the untiled path does, so the returned grid has the size the caller expects.

The refinement in JMCGridding2 starts from the 2x2 grid over the padded extent and halves the increment until it reaches parms.xxinc. The outer loop tests G1.xxinc > 1.0001*parms.xxinc, and its comment says why: repeated halving of the padded span leaves a small rounding error, and an increment equal to the target in every practical sense must end the loop. The padded extent comes from GriddingParameters, so the span is probably only approximately xxinc times a power of two.

After iteration passes parms.startPaneling, the work moves into the tiling block, and that block drops the tolerance. The inner while tests G[0].xxinc > parms.xxinc. The slot count for GF2 tests G[0].xxinc > 2*parms.xxinc. The decision to split a refined tile tests G[k].xxinc > parms.xxinc. The check after merge tests gTemp.xxinc > parms.xxinc. All four are exact comparisons on doubles that carry the same rounding the outer loop forgives.

Take parms.xxinc = 0.1, and suppose rounding leaves the tiles at 0.4 plus a few units in the last place. The first round runs, GF2 gets four slots per tile, tiles refine to 0.2 plus a hair, they split, and the merge result is still too coarse, so the loop continues. That is all correct. In the second round, 0.2+ε > 0.2 holds exactly, so GF2 is sized for splitting again. The tiles refine to 0.1+ε, the split test fires because 0.1+ε > 0.1, and after the merge the check treats 0.1+ε as still too coarse. A third round runs: 0.1+ε > 0.2 fails, so GF2 keeps one slot per tile, the tiles refine to 0.05, and the merged grid comes back at 0.05. The untiled path would have stopped at 0.1+ε. constructGrid hands that grid's array back to MinCurvatureGridder, which expects the requested spacing. The tiled result is therefore twice as dense in each direction as requested, and the extra round also costs a full refine, filter and merge at the finest level.

Under the tolerant tests the same input behaves like the untiled path. In the second round, 0.2+ε is not greater than 1.0001*0.2, so GF2 gets one slot per tile. The tiles refine to 0.1+ε, which is not greater than 1.0001*0.1, so each stays in slot k. The merged grid at 0.1+ε ends the loop and is returned. When the increments land exactly on the target, the tolerant tests give the same answers as the exact ones, so the usual case does not change.

I want one definition of "still coarser than the target" rather than five copies of the 1.0001 factor. The file's own outer loop already gives the tolerance, so I move that comparison into a small helper, coarserThan. The outer while uses it too, and its comment now names the helper. I considered tolerating only the inner while, but that would leave the split test and the merge check exact. Those two would then still refine or continue on a rounding hair. Worse, the GF2 sizing could disagree with the split test. If the split test fired while GF2 had been sized for one slot per tile, writing GF2[k*4+3] would overrun the array.

That coupling is the edge case that matters most. GF2 is sized for splitting when G[0].xxinc is coarser than twice the target. A tile is split when its refined increment is coarser than the target. Refinement probably halves the increment exactly in binary, so G[k].xxinc equals G[0].xxinc/2. Then "x/2 > 1.0001*t" and "x > 1.0001*2t" are the same condition, and the slot count and the split decision agree. I am rewording the comment above the sizing test to say this. The old wording also described the wrong moment: the test looks at the tiles' increment before this round's halving.

The merge check and the next round's while test both read the same tile increment, because GF2 becomes G. With both going through the helper, a merged grid that is accepted as "too low resolution" always leads to another round. A merged grid that ends the loop is always returned. The exact test for five filter passes I leave as it is. Tiled calls pass a parms2 whose xxinc is exactly half the tile increment, and that test is a separate behaviour.

A test should pin two things down. First, with startPaneling set so that tiling begins early and a target increment that the padded extent does not represent exactly, the tiled grid from constructGrid must have the same number of rows and columns as the untiled run. Second, with a target that is represented exactly, both paths must behave as they do today.

@@ -215,9 +215,9 @@
       iteration=0;
       side=2;
 
-      // The 1.0001 factor absorbs rounding from repeated halving, so an increment equal to the
+      // coarserThan absorbs rounding from repeated halving, so an increment equal to the
       // target ends the loop.
-      while(G1.xxinc > 1.0001*parms.xxinc) {
+      while(coarserThan(G1.xxinc,parms.xxinc)) {
 	 
 	 // Refine and smooth current model
 	 
@@ -272,12 +272,13 @@
 	    // Start recursive grid refine on each grid
 	    // Each grid will be virtual.
 	    
-	    while(G[0].xxinc > parms.xxinc) {
-
-	       // If the tiles will still be more than twice the target increment after this round,
-	       // each tile is split into 4, so it needs 4 slots at k*4..k*4+3. Otherwise each tile
-	       // keeps one slot, k.
-	       if(G[0].xxinc > 2*parms.xxinc) {
+	    while(coarserThan(G[0].xxinc,parms.xxinc)) {
+
+	       // If the tiles are still coarser than twice the target increment, they will still be
+	       // coarser than the target after this round's halving, so each tile is split into 4 and
+	       // needs 4 slots at k*4..k*4+3. Otherwise each tile keeps one slot, k. The same
+	       // tolerance as the split test below keeps the slot count and the split in step.
+	       if(coarserThan(G[0].xxinc,2*parms.xxinc)) {
 		  GF2=new GridFilter[4*G.length];
 	       }else {
 		  GF2=new GridFilter[G.length];
@@ -333,7 +334,7 @@
 		  // and sort out resulting split
 		  // Save pointer to new grid	    
 		  
-		  if(G[k].xxinc > parms.xxinc) {		 
+		  if(coarserThan(G[k].xxinc,parms.xxinc)) {
 	       	     
 		     G3=G[k].split(parms.xxinc);
 		     
@@ -385,7 +386,7 @@
 	       // The tiles were updated with blended values by merge, so when still too coarse they
 	       // carry on as the next round's tiles and the merged grid is dropped. Once at the
 	       // target, the tiles are freed and the merged grid is returned.
-	       if(gTemp.xxinc > parms.xxinc) {
+	       if(coarserThan(gTemp.xxinc,parms.xxinc)) {
 		  // Too low resolution
 
 		  gTemp.freeMemory();
@@ -906,6 +907,16 @@
       
    }
 
+   private boolean coarserThan(double inc, double target) {
+
+      // True when a grid increment is still coarser than the target.
+      // The 1.0001 factor absorbs rounding from repeated halving of the
+      // padded extent, so an increment a hair above the target counts
+      // as having reached it.
+
+      return(inc > 1.0001*target);
+   }
+
    public void howLong(long start,MessageDisplayer M) {
       
       // Calculate and write elapsed time to the console
